Every public method in the bookmark service repeats the same request setup. Each one reads an endpoint and rewrites localhost to the emulator address with the literal values written out again. Each then builds a Retrofit with the slash-terminated base URL and a Gson converter, creates the interface, and fills the {url} placeholder by hand where needed. The six copies are already drifting apart in comments and ordering, and any change to how endpoints are resolved must be made six times. The setup should be defined once, with each method keeping exactly the URLs, headers, bodies and callbacks it has today.

Each start method in BookmarkService follows the same opening. It reads a field of ConfigurationManager.getInstance().config.endpoint and calls replace("localhost","10.0.2.2") on it. It builds a new Retrofit.Builder with baseUrl(serverUrl + "/") and GsonConverterFactory.create(), then calls retrofit.create(BookmarkInterface.class). Three of the methods also call serverUrl.replace("{url}", url) to produce the request URL. That comes to six copies of the builder block and six copies of the host rewrite. The literals "localhost", "10.0.2.2" and "{url}" each appear several times. Only after this setup does each method do its real work, which is choosing the interface method and mapping the reply onto the presenter.

The duplication already shows. The explanation for the trailing slash exists only in startGet. startMarkAsRead has its own comment saying the placeholder base URL only satisfies the builder. startDelete documents its substitution by pointing at startMarkAsRead. The body object is built between the Retrofit block and the interface creation in some methods, and startGet has a stray double blank line. None of this is a bug today. But a new endpoint method copied from the wrong neighbour could easily skip the host rewrite or the slash, and changing how endpoints are resolved means touching six places.

I want each concern to exist once. The host rewrite becomes one private static method that takes the configured endpoint string and returns it with localhost replaced. The Retrofit construction becomes one private static method that takes the resolved server URL and returns a BookmarkInterface, still appending the slash and still using the Gson converter. The placeholder substitution becomes a third small method. The three literals become private constants next to TAG, so the emulator address and the placeholder are each spelled once.

I keep the Retrofit throwaway. Each call still builds a fresh instance. Sharing one instance across calls looks tempting, but it would change lifetime and threading behaviour, and it is not what this rewrite is for. The class header says every start method builds a throwaway Retrofit, and that stays true. I also leave the callbacks alone. They look similar, but they differ in ways callers may depend on. startGet and startSave log to "BookmarkServiceFailure" and check for a null body. startGetStatus passes a possibly null body straight through. startMarkAsRead reports only success to the presenter. startDeleteAll reuses onErrorDelete. A generic callback would need enough hooks to reproduce each of these exactly, and that would make the code harder to read than it is now.

The config lookup stays inline in each method, wrapped in the resolve call, for example resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.get_read_later). Each method keeps naming its own endpoint field, so a reader still sees which endpoint it hits. The header comment also warns that config is dereferenced with no null check, and that stays literally true. I do not pass the field name around as a string or add any lookup indirection.

Order of operations matters. Today the localhost rewrite is applied to the endpoint template first, and the {url} placeholder is filled afterwards. So a bookmark URL that itself contains "localhost" is inserted unchanged. The new code must do the same: resolve first, then fill. Reversing the order would silently rewrite user URLs. Since String.replace with CharSequence arguments replaces every occurrence, the helper also keeps the current behaviour when the template names localhost or the placeholder more than once.

Take a mark-as-read template of "http://localhost:3000/read-later/{url}/read" and a bookmark URL "abc". Under the present lines, serverUrl becomes "http://10.0.2.2:3000/read-later/{url}/read". The request URL is "http://10.0.2.2:3000/read-later/abc/read". The builder gets the base "http://10.0.2.2:3000/read-later/{url}/read/". Under the new lines, the resolve step gives the same serverUrl and the fill step gives the same request URL. createService appends the same slash, so the builder sees the same base, the @Url argument carries the same target, and the BookMarkRequest body still wraps "abc".

Now take startGet with footerSection "unread" and a read-later endpoint of "http://localhost:3000/read-later". Today the service is built on the base "http://10.0.2.2:3000/read-later/", and getUnread receives "http://10.0.2.2:3000/read-later" and the access token. After the rewrite, the switch, its default branch and the arguments are untouched, so the same call goes out. The same holds for startSave, which reads the same get_read_later endpoint, and for startDeleteAll, which needs no substitution.

Some methods change their internal ordering slightly. In startMarkAsRead and startDelete, the interface is now created before the BookMarkRequest body instead of after it. Both are pure local constructions with no side effects, so the order cannot be observed. The startMarkAsRead comment about the placeholder in the base URL stays, placed right above the createService call it describes. The comment about the trailing slash moves from startGet into the javadoc of the builder helper, where it now covers every caller. The startDelete remark that this DELETE carries a body through the @HTTP declaration stays, since it is about that interface method and not about URL building.

Every public signature stays as it is: the constructor, TAG, and the six start methods with their parameter lists. That matters because the program calls them in several places. startDelete receives an adapter position or -1, startGetStatus receives a rewritten URL, and startGet receives "all" and "unread". The new helpers and constants are private, so nothing outside the class can come to depend on them. The imports stay valid: Retrofit and GsonConverterFactory are still used, now inside the helper, and no new import is needed.

I make the helpers static because none of them touches mContext, mAccessToken or mPresenter. That states plainly that building the service and resolving the URL do not depend on which presenter the instance serves. It also leaves room to unit test them later without an Android Context.

A few edge cases remain as they are, on purpose. A null footerSection still throws at the switch, as its javadoc says. A null url passed to startMarkAsRead, startDelete or startGetStatus still throws from String.replace, now inside the fill helper instead of inline. Because the exception type and the moment it is thrown do not change, callers see nothing different. An endpoint without the placeholder is still used as-is for the request URL, because replace on a missing target returns the original string.

A test should fix the observable request for each start method. With a stubbed configuration whose endpoints contain "localhost" and "{url}", it should check that every request goes to the 10.0.2.2 host. It should check that the placeholder is filled with the exact bookmark URL, including a URL that itself contains "localhost" and must not be rewritten. It should check that the Authorization header equals the access token and that the mark-as-read and delete bodies carry the URL. A smaller test of the helpers can confirm that the base URL always ends in exactly one appended slash, and that resolving happens before filling.

With this in place, adding a new bookmark endpoint means one config read, one resolve, and optionally one fill, followed by createService. The emulator host rewrite lives in one constant and one method. So if it ever needs to depend on a build flavour, the maintainer has one place to change, not six that may already disagree.

@@ -39,6 +39,19 @@
     public static final String TAG = "BOOKMARK";
 
     /**
+     * Host name in configured endpoints that is rewritten to EMULATOR_HOST.
+     */
+    private static final String LOCALHOST = "localhost";
+    /**
+     * Address under which the emulator reaches the host machine.
+     */
+    private static final String EMULATOR_HOST = "10.0.2.2";
+    /**
+     * Placeholder in endpoint templates that is replaced with the bookmark URL.
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
+
+    /**
      * Used only to look up localized messages for success and error results.
      */
     private final Context mContext;
@@ -56,20 +69,42 @@
     }
 
     /**
-     * footerSection must not be null, since a switch on a null String throws NullPointerException.
-     */
-    public void startGet(String footerSection) {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.get_read_later.replace("localhost","10.0.2.2");
-
-
-        // Retrofit requires a base URL that ends in a slash, hence the appended slash; the real
-        // target is the @Url argument passed below.
+     * Rewrites localhost in a configured endpoint to the address under which the emulator
+     * reaches the host machine. Every occurrence is replaced.
+     */
+    private static String resolveEndpoint(String endpoint) {
+        return endpoint.replace(LOCALHOST, EMULATOR_HOST);
+    }
+
+    /**
+     * Replaces the {url} placeholder of an already resolved endpoint with url as given; for
+     * example, the template base/{url}/read with url abc gives base/abc/read. Endpoints must be
+     * resolved first, so that a bookmark URL containing localhost is inserted unchanged.
+     */
+    private static String fillUrl(String serverUrl, String url) {
+        return serverUrl.replace(URL_PLACEHOLDER, url);
+    }
+
+    /**
+     * Builds a throwaway Retrofit with a Gson converter for the given resolved endpoint.
+     * Retrofit requires a base URL that ends in a slash, hence the appended slash; the base URL
+     * only satisfies the builder, because every call passes its real target through @Url.
+     */
+    private static BookmarkInterface createService(String serverUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
+        return retrofit.create(BookmarkInterface.class);
+    }
+
+    /**
+     * footerSection must not be null, since a switch on a null String throws NullPointerException.
+     */
+    public void startGet(String footerSection) {
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.get_read_later);
+        BookmarkInterface service = createService(serverUrl);
 
         Call<List<Bookmark>> call;
         switch (footerSection) {
@@ -118,14 +153,8 @@
      * success the presenter gets a fixed localized text.
      */
     public void startSave(String url) {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.get_read_later.replace("localhost","10.0.2.2");
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.get_read_later);
+        BookmarkInterface service = createService(serverUrl);
 
         // The endpoint URL is the @Url target, while url is the bookmark itself, sent as a form
         // field.
@@ -158,19 +187,14 @@
      * JSON body; for example, the template base/{url}/read with url abc gives base/abc/read.
      */
     public void startMarkAsRead(final String url) {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.patch_read_later_as_read.replace("localhost","10.0.2.2");
-        String requestUrl = serverUrl.replace("{url}", url);
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.patch_read_later_as_read);
+        String requestUrl = fillUrl(serverUrl, url);
 
         // The base URL still contains the placeholder; it only satisfies the builder, because the
         // @Url argument overrides it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        BookmarkInterface service = createService(serverUrl);
 
         BookMarkRequest body = new BookMarkRequest(url);
-
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
 
         Call<Void> call = service.markAsRead(requestUrl, mAccessToken, body);
 
@@ -199,19 +223,14 @@
      * through onSuccessDelete.
      */
     public void startDelete(final String url, final int position) {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.delete_read_later.replace("localhost","10.0.2.2");
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.delete_read_later);
         // Uses the same {url} substitution as startMarkAsRead; this DELETE carries a body through
         // the @HTTP declaration.
-        String requestUrl = serverUrl.replace("{url}", url);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String requestUrl = fillUrl(serverUrl, url);
+
+        BookmarkInterface service = createService(serverUrl);
 
         BookMarkRequest body = new BookMarkRequest(url);
-
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
 
         Call<Void> call = service.deleteById(requestUrl, mAccessToken, body);
 
@@ -237,14 +256,8 @@
      * same callback that single deletes use.
      */
     public void startDeleteAll() {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.delete_read_later_all.replace("localhost","10.0.2.2");
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.delete_read_later_all);
+        BookmarkInterface service = createService(serverUrl);
 
         Call<Void> call = service.deleteAll(serverUrl, mAccessToken);
 
@@ -269,15 +282,10 @@
      * Fills {url} in the same way to fetch the BookmarkStatus for url.
      */
     public void startGetStatus(String url) {
-        String serverUrl = ConfigurationManager.getInstance().config.endpoint.get_read_later_status.replace("localhost","10.0.2.2");
-        String requestUrl = serverUrl.replace("{url}", url);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        BookmarkInterface service = retrofit.create(BookmarkInterface.class);
+        String serverUrl = resolveEndpoint(ConfigurationManager.getInstance().config.endpoint.get_read_later_status);
+        String requestUrl = fillUrl(serverUrl, url);
+
+        BookmarkInterface service = createService(serverUrl);
 
         Call<BookmarkStatus> call = service.getStatus(requestUrl, mAccessToken);
 
